Searching the bank list can hide the very banks it should show. When the list is scrolled down, which it already is on opening if a bank was chosen earlier, typing text leaves it at the old place, so the first matches sit out of sight above. A space before or after the typed text also counts as part of the name and can turn real matches into an empty result. Matches should show from the first row, surrounding spaces should not matter, and clearing the text should bring the chosen bank back into view.

The search has two faults with the same effect for the person typing: banks that match do not appear where they are looked for. One is about where the list stands after the rows change, the other is about what counts as a match. Both sit in the handling of the search text, so I treat them as one problem.

The first comes from onQueryTextChange. It replaces userBanks and otherBanks, calls notifyDataSetChanged and sets the visibility of emptyView, and it never touches the scroll position. RecyclerView, with what is probably a plain linear layout manager here, keeps its first visible position across notifyDataSetChanged as long as that position still exists. Rows above it are simply off screen.

That would be a small nuisance if the list always opened at the top, but it does not. onCreateView looks for selectedKey in both lists and calls scrollToPosition on the match. So anyone who has chosen a bank before may start typing from deep in the list, which makes this the ordinary case and not a rare one.

Take 2 own banks and 300 others, with the chosen bank at index 117 of otherBanks. The second header is at 3, so the scroll target is 3 + 117 + 1 = 121. Now the text becomes "банк", and suppose 2 own banks and 198 others match. The adapter then has 3 + 199 = 202 rows, position 121 is still valid, and the list stays around it. Both own banks are far above the screen. With the new lines the same input ends in a scroll to row 0, so the own-banks header and its matches come first.

The second fault is in the comparison. The present code checks newText.length() > 0 and then asks whether the lower-cased name contains the lower-cased newText, spaces included. Phone keyboards often put a space after a suggested word. For a bank named "Северный Банк", the text "банк " is not contained in "северный банк", so the row disappears; with the space dropped, "банк" is contained and the row stays. Text made only of spaces has a length above zero today and matches only the names that contain those spaces, whereas after trimming it is no search at all and gives the whole list.

I trim only the ends. Splitting the text into words, or collapsing runs of spaces inside it, would change what a search means, and nothing here asks for that. Case handling stays as it is, with toLowerCase on both sides. One result does widen: a leading space typed on purpose to hit the start of a word no longer narrows anything. I accept that, because the space is far more often an accident.

For the scroll I could call scrollToPosition(0) on every text change, but that is too blunt in two situations. When the text is cleared, the full list returns and the useful place is the chosen bank, as on opening. And when the text changes only by a trailing space, the matches are the same, so pulling someone back to the top while they are reading the results would be a fresh annoyance.

So the dialog remembers the trimmed text its rows currently reflect, in shownQuery, and moves the list only when that differs. Going from "банк" to "банк " refreshes the same rows and leaves the place alone. Going from "банк" to empty text looks up the chosen bank in the full lists and scrolls to it, or to row 0 when there is none. In the example above that is row 121 again. It comes into view, though possibly at the bottom edge and not the top, because a linear layout manager scrolls only as far as it has to.

The comparison also matters during setup. SearchView probably reports an empty text when it is expanded from code, and that may reach onQueryTextChange before onCreateView returns. With shownQuery already empty, such a call rebuilds the full lists and sets the empty view, as it does now, but asks for no scroll of its own. The position requested in onCreateView stands, and a dialog with no chosen bank does not get an extra jump to the top.

The field has to be reset whenever the view is built. The same fragment object can build its view again, and setItems loads the unfiltered lists at that point, so a remembered text from the previous view would be wrong. I set shownQuery to an empty string next to the place where recyclerView is assigned. If the platform then restores the typed text into the field, that counts as a changed search and the matches start at the top, which may replace a restored scroll offset. That seems a fair reading of the same rule.

Finding the chosen row is now needed twice, on opening and on clearing. Today it is inline in onCreateView, with a has flag and its own copy of the header arithmetic that getSecondTitlePos already holds. Copying it once more would invite the two to drift apart. I move it into the adapter, which owns the row layout, as findSelectedRow. It keeps the order: own banks first, other banks only when none of those match, and -1 when the BIC is in neither list. The adapter field takes the concrete type so that the dialog can call it.

The filtering is written out twice as well, once per list, and trimming would have to be right in both. I let setItems reload both full lists on every text change and then pass each through one helper when there is something to search for. The helper builds a new list every time, so the lists held in the arguments are still not modified, and a missing list still becomes an empty one. Starting from the full lists each time also means that deleting a letter widens the result properly.

Nothing changes for the code that opens the dialog. MapFilterFragment creates it with the no-argument constructor, and that keeps working. The argument keys are untouched, so the same banks come in as before. The empty view still follows the adapter's row count, computed after the lists are replaced.

A test should pin the behaviour at the level of rows. With a chosen bank far down the list, typing text that leaves many matches should show row 0, and clearing it should bring the chosen row back into view. Adding a trailing space to existing text should alter neither the rows nor the position. Text of spaces alone should give the full list with the empty view hidden. It is also worth checking the chosen row with no own banks, where index 0 of otherBanks is row 1, and with 2 own banks, where it is row 4.

@@ -3,8 +3,10 @@
  * header: the user's own banks first, then all other banks. The arguments also carry the BIC of
  * the bank chosen earlier, which gets a check mark and is scrolled into view. Typing in the
  * toolbar search replaces both list fields with filtered copies and refreshes the adapter, which
- * reads the fields again on every bind. Tapping a bank posts its name and BIC as the
- * "bank_selected" fragment result and goes back. Collapsing the search also goes back.
+ * reads the fields again on every bind. Spaces around the typed text are ignored. A changed search
+ * shows its matches from the first row, and clearing it brings the chosen bank back into view.
+ * Tapping a bank posts its name and BIC as the "bank_selected" fragment result and goes back.
+ * Collapsing the search also goes back.
  */
 package ru.taltavia.faktura.jur.ui.dialog;
 
@@ -43,11 +45,17 @@
      * argument becomes an empty string.
      */
     private String selectedKey;
-    private RecyclerView.Adapter adapter;
+    private MapBankFilterAdapter adapter;
+    private RecyclerView recyclerView;
     /**
      * Made visible only when a search leaves no rows at all.
      */
     private View emptyView;
+    /**
+     * Search text the current rows were built for, without the spaces around it. It is empty while
+     * the unfiltered lists are shown.
+     */
+    private String shownQuery = "";
 
     @Override
     public void onClick(View v) {
@@ -135,6 +143,33 @@
             return (userBanks != null && !userBanks.isEmpty()) ? userBanks.size() + 1 : 0;
         }
 
+        /**
+         * Row of the bank whose BIC is selectedKey, or -1 when neither list has it. Other banks
+         * are searched only when no own bank matched.
+         */
+        private int findSelectedRow() {
+            // A match at own-bank index i is row i + 1, just after the header.
+            if (userBanks != null) {
+                for (int i = 0; i < userBanks.size(); i++) {
+                    if (selectedKey.equals(userBanks.get(i).getBic())) {
+                        return i + 1;
+                    }
+                }
+            }
+
+            // Other banks come after the own banks section and their own header. Example with 2
+            // own banks: a match at otherBanks index 0 gives row 3 + 0 + 1 = 4.
+            if (otherBanks != null) {
+                int secondTitlePos = getSecondTitlePos();
+                for (int i = 0; i < otherBanks.size(); i++) {
+                    if (selectedKey.equals(otherBanks.get(i).getBic())) {
+                        return secondTitlePos + i + 1;
+                    }
+                }
+            }
+            return -1;
+        }
+
         @Override
         public int getItemCount() {
             int count = getSecondTitlePos();
@@ -156,7 +191,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_filter_dialog, container, false);
-        RecyclerView recyclerView = root.findViewById(R.id.content);
+        recyclerView = root.findViewById(R.id.content);
+        // A new view starts with the unfiltered lists, whatever was searched for in an earlier one.
+        shownQuery = "";
         // Loads both lists from the arguments so the adapter has rows to count as soon as it is
         // attached.
         setItems();
@@ -167,33 +204,7 @@
         selectedKey = args != null ? args.getString("last_selected_id_key") : null;
         if (selectedKey == null)
             selectedKey = "";
-        // The scroll target follows the adapter's layout: a match at own-bank index i is row i +
-        // 1, just after the header.
-        int pos = -1;
-        boolean has = false;
-        if (userBanks != null && !userBanks.isEmpty()) {
-            for (int i = 0; i < userBanks.size(); i++) {
-                has = selectedKey.equals(userBanks.get(i).getBic());
-                if (has) {
-                    pos = i + 1;
-                    break;
-                }
-            }
-        }
-
-        // Other banks are searched only when no own bank matched. Example with 2 own banks: a
-        // match at otherBanks index 0 gives row 3 + 0 + 1 = 4.
-        if (otherBanks != null && !otherBanks.isEmpty() && !has) {
-            // other banks come after the own banks section and their own header
-            int secondTitlePos = (userBanks != null && !userBanks.isEmpty()) ? userBanks.size() + 1 : 0;
-            for (int i = 0; i < otherBanks.size(); i++) {
-                has = selectedKey.equals(otherBanks.get(i).getBic());
-                if (has) {
-                    pos = secondTitlePos + i + 1;
-                    break;
-                }
-            }
-        }
+        int pos = adapter.findSelectedRow();
 
         // When the BIC is found in neither list, the list stays at the top.
         if (pos != -1) {
@@ -231,37 +242,26 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
-        // Non-empty text keeps the banks whose name contains it, ignoring case. The matches go
-        // into new lists, so the lists held in the arguments are not changed.
-        if (newText.length() > 0) {
-            Bundle args = getArguments();
-            List<MapBankInfo> items = args != null ? args.getParcelableArrayList("user_filtered_items_key") : null;
-            userBanks = new ArrayList<>(items != null ? items.size() : 0);
-
-            if (items != null) {
-                for (MapBankInfo item : items) {
-                    if (item.getName().toLowerCase().contains(newText.toLowerCase())) {
-                        userBanks.add(item);
-                    }
-                }
-            }
-
-            items = args != null ? args.getParcelableArrayList("all_filtered_items_key") : null;
-            otherBanks = new ArrayList<>(items != null ? items.size() : 0);
-
-            if (items != null) {
-                for (MapBankInfo item : items) {
-                    if (item.getName().toLowerCase().contains(newText.toLowerCase())) {
-                        otherBanks.add(item);
-                    }
-                }
-            }
-        } else {
-            // Clearing the text restores both unfiltered lists from the arguments.
-            setItems();
+        // Keyboards often add a space after a suggested word, so spaces around the text are not
+        // part of the search, and text made only of spaces is no search at all.
+        String query = newText.trim();
+
+        // Every search starts from the unfiltered lists, which are also what cleared text shows.
+        setItems();
+        if (query.length() > 0) {
+            userBanks = filterByName(userBanks, query);
+            otherBanks = filterByName(otherBanks, query);
         }
         adapter.notifyDataSetChanged();
         emptyView.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+
+        // The list would otherwise keep its old position and hide the first matches above it. The
+        // same search, e.g. with one more space at the end, leaves the position alone.
+        if (!query.equals(shownQuery)) {
+            shownQuery = query;
+            int pos = query.length() > 0 ? -1 : adapter.findSelectedRow();
+            recyclerView.scrollToPosition(pos != -1 ? pos : 0);
+        }
         // Returning false leaves the SearchView to take its default action on the text change.
         return false;
     }
@@ -279,6 +279,23 @@
             getActivity().onBackPressed();
         }
         return true;
+    }
+
+    /**
+     * Banks whose name contains the query, ignoring case. The matches go into a new list, so the
+     * lists held in the arguments are not changed. A null list gives an empty one.
+     */
+    private static ArrayList<MapBankInfo> filterByName(List<MapBankInfo> items, String query) {
+        ArrayList<MapBankInfo> matches = new ArrayList<>(items != null ? items.size() : 0);
+
+        if (items != null) {
+            for (MapBankInfo item : items) {
+                if (item.getName().toLowerCase().contains(query.toLowerCase())) {
+                    matches.add(item);
+                }
+            }
+        }
+        return matches;
     }
 
     /**
